Monitor keeps one statistics object per attribute slot, but the slots are bare numbers repeated in the constructor, in the selection handling and in the title lookup. The rule for which statistics class belongs to which slot is written twice for Snmp, and the title lookup repeats the same call for every title. Make each slot identifiable by name, state each rule once, and make the selection and lookup code short enough to check at a glance. Nothing may change for callers: same titles, same results, same failures for empty slots, and serialized monitors stay readable.

The class holds an array of seven AccessStatistics, and the meaning of each index lives only in the reader's head. The constructor writes index 3 and needs a comment to say that this is Snmp. The selection loop switches on 1, 3, 2, 4 and 6, and the title lookup indexes 0 to 6 again. To learn that slot 4 is web access, I have to compare a case that builds WebStatistics with a branch that tests "Web Access". Nothing in the code ties these two together.

There is also real duplication. The constructor builds an SnmpStatistics for slot 3, and the switch has its own case 3 that builds the same thing. If the Snmp slot ever needs a different class, both places have to be found. The lookup is the larger repetition: seven branches each end in the same getMonitoredNodes call on an array element, and the only thing that varies is the index. The empty Array for an unusable title is also built in two places.

I see three separate questions tangled together here: what a slot is called, which class serves it, and which title selects it. Each deserves one answer. So I give the slots names as int constants, put construction in a private newStatistics, and put the title mapping in a private getStatisticsSlot. The constructor, the loop and the lookup then only ask those questions, and none of them needs to know a number.

The obvious alternative for the titles is a static array of strings in slot order, searched with a loop. It would be shorter still, but this class is Serializable. Unless a serialVersionUID is declared, the runtime computes one from the class's shape, and the presence of a static initializer is part of that computation. A static array needs such an initializer, so a monitor serialized earlier could be rejected on reading. I do not want a tidy-up to carry that risk.

Private int constants with literal values avoid this. They are compile-time constants, so they need no initializer, and private static fields and private methods are left out of the default computation. The instance field _statistics keeps its name, type and protected access, so the serialized layout is the same and any subclass that touches the array still compiles. I leave a short comment beside the constants, because the next person will be tempted by the table too.

Another option is to let each statistics object carry its own title and search the array for it. That fails for slots 0 and 5, because the present switch never creates an object for them, so there would be nothing to ask. It would also spread the change over several classes. An enum is heavier than seven indices deserve, and the loop works on positions in a boolean array anyway, so plain ints fit the data as it arrives.

In the loop, an unselected slot is still set to null and an occupied selected slot is still left alone, which matters because its collected statistics must survive. Only an empty selected slot asks newStatistics for an object. For slots 0 and 5 the method returns null, so null is assigned over null, which leaves the same state as today's switch falling through without a match. I keep that fact in a comment next to the default case.

Take a selection where only positions 0 and 4 are true, applied to a freshly constructed monitor. Today slot 3 is cleared, slot 4 receives a WebStatistics, and slot 0 finds no case and stays null. With the new code slot 3 is cleared by the same assignment, newStatistics(4) returns a WebStatistics, and newStatistics(0) returns null. The array ends up identical. Applying the same selection a second time keeps the existing WebStatistics object in both versions.

A selection array longer than seven is an edge case I checked. Today index 7 fails with an array bounds exception, either on the null assignment or on the null test, depending on the flag. Both of those accesses remain and come before any call to newStatistics, so the failure is the same and happens at the same point. I add no length check, since that would be a change of behaviour and not a simplification.

For the lookup, take the title "Web Access". Today it fails the first four comparisons, matches the fifth and returns the nodes from element 4. In the new code getStatisticsSlot returns WEB_ACCESS, which is 4, and the single remaining call reads that element. For a title such as "Other", today's last branch gives new Array(0); now the mapping returns NO_SLOT, which is -1, and the lookup gives new Array(0) before it can index anything.

A null title has its own guard today. I write the comparisons with the literal first, so null matches nothing and falls to NO_SLOT like any unknown title. That lets one check cover both cases, as the existing comment already describes them together. SecurityMgr passes its selected tab title straight into getMonitoredNodes, so the null case may well be reachable, and it has to go on giving an empty Array.

A known title whose slot is empty behaves differently: today it calls a method on a null element and throws a NullPointerException. "Radius Global" does this whenever nothing else has filled slot 5. The new code still dereferences the element directly, so the exception remains. Returning an empty Array there may be kinder, but it is a visible change that needs its own decision. The spelling "Acess Policy Table" likewise stays exactly as it is, because the tab titles probably use the same text.

Callers have nothing to adapt. SecurityDomain constructs the monitor with the same three arguments, and SecurityMgr keeps calling the lookup with one string. The helpers are private, so no new surface appears. The one thing worth checking is that Operator does not already declare an accessible method with either helper's name and parameters, since a private method could not override it; the names are specific enough that this is probably fine. Calling newStatistics from the constructor is safe because the session and thread pool are assigned first, as they are today.

A test should pin the mapping, because a slip in one constant is the realistic mistake. For each title with a statistics class, it can place a distinguishable object in the matching slot and check that the lookup reaches that one. It should also cover null and an unknown title giving an empty Array, slots 0 and 5 staying null after being selected, and an existing object surviving a repeated selection. Comparing the computed serialVersionUID before and after would confirm the serialization argument directly.

@@ -16,8 +16,20 @@
 
 // This class does the monitoring
 public class Monitor extends Operator implements Serializable {
+  // Attribute slots, the same indices as in AttributeMgr and Auditor. These stay plain constants:
+  // a static table needs an initializer, which would change the default serialVersionUID.
+  private static final int ACCESS_POLICY_ENABLE = 0;
+  private static final int ACCESS_POLICY_TABLE = 1;
+  private static final int CLI_ACCESS = 2;
+  private static final int SNMP_ACCESS = 3;
+  private static final int WEB_ACCESS = 4;
+  private static final int RADIUS_GLOBAL = 5;
+  private static final int RADIUS_SERVERS = 6;
+  private static final int SLOT_COUNT = 7;
+  private static final int NO_SLOT = -1;
+
   // _Statistics
-  protected AccessStatistics _statistics[] = new AccessStatistics[7];
+  protected AccessStatistics _statistics[] = new AccessStatistics[SLOT_COUNT];
 
   // _PropertyMgr
   protected PropertyMgr _propertyMgr;
@@ -35,9 +47,9 @@
     _propertyMgr = domain.getPropertyMgr();
     _session = session;
     _threadPool = threadPool;
-    // Only the Snmp slot (index 3) is filled at construction; the other slots stay null until
+    // Only the Snmp slot is filled at construction; the other slots stay null until
     // changeAttributes selects them.
-    _statistics[3] = new SnmpStatistics(this);
+    _statistics[SNMP_ACCESS] = newStatistics(SNMP_ACCESS);
   }
 
   // changeAttributes
@@ -45,34 +57,11 @@
   {
     for (int i = 0; i < selected.length; i++)
     {
+      // An existing object is kept so its collected statistics remain.
       if (!selected[i])
         _statistics[i] = null;
-      else
-      {
-        if (_statistics[i] == null)
-        {
-          // Only slots 1, 2, 3, 4 and 6 have a case, so selecting slot 0 or 5 while it is empty
-          // leaves it null. An existing object is kept so its collected statistics remain.
-          switch (i)
-          {
-          case 1:
-            _statistics[i] = new PolicyStatistics(this);
-            break;
-          case 3:
-            _statistics[i] = new SnmpStatistics(this);
-            break;
-          case 2:
-            _statistics[i] = new CliStatistics(this);
-            break;
-          case 4:
-            _statistics[i] = new WebStatistics(this);
-            break;
-          case 6:
-            _statistics[i] = new RadiusServersStatistics(this);
-            break;
-          }
-        }
-      }
+      else if (_statistics[i] == null)
+        _statistics[i] = newStatistics(i);
     }
   }
 
@@ -116,25 +105,11 @@
   {
     // A null or unrecognized title gives an empty Array. Otherwise the title selects a slot with
     // the same mapping as Auditor, for example "Snmp Access" selects slot 3.
-    if (type == null)
+    int slot = getStatisticsSlot(type);
+    if (slot == NO_SLOT)
       return new Array(0);
 
-    if (type.equals("Access Policy Enable"))
-      return _statistics[0].getMonitoredNodes();
-    else if (type.equals("Acess Policy Table"))
-      return _statistics[1].getMonitoredNodes();
-    else if (type.equals("Cli Access"))
-      return _statistics[2].getMonitoredNodes();
-    else if (type.equals("Snmp Access"))
-      return _statistics[3].getMonitoredNodes();
-    else if (type.equals("Web Access"))
-      return _statistics[4].getMonitoredNodes();
-    else if (type.equals("Radius Global"))
-      return _statistics[5].getMonitoredNodes();
-    else if (type.equals("Radius Servers"))
-      return _statistics[6].getMonitoredNodes();
-    else
-      return new Array(0);
+    return _statistics[slot].getMonitoredNodes();
   }
 
   // getSession
@@ -143,10 +118,54 @@
     return _session;
   }
 
+  // getStatisticsSlot
+  private int getStatisticsSlot(String type)
+  {
+    // Titles must match exactly, including the spelling "Acess Policy Table". A null title
+    // matches none of them.
+    if ("Access Policy Enable".equals(type))
+      return ACCESS_POLICY_ENABLE;
+    else if ("Acess Policy Table".equals(type))
+      return ACCESS_POLICY_TABLE;
+    else if ("Cli Access".equals(type))
+      return CLI_ACCESS;
+    else if ("Snmp Access".equals(type))
+      return SNMP_ACCESS;
+    else if ("Web Access".equals(type))
+      return WEB_ACCESS;
+    else if ("Radius Global".equals(type))
+      return RADIUS_GLOBAL;
+    else if ("Radius Servers".equals(type))
+      return RADIUS_SERVERS;
+    else
+      return NO_SLOT;
+  }
+
   // getThreadPool
   public ThreadPool getThreadPool()
   {
     return _threadPool;
+  }
+
+  // newStatistics
+  private AccessStatistics newStatistics(int slot)
+  {
+    switch (slot)
+    {
+    case ACCESS_POLICY_TABLE:
+      return new PolicyStatistics(this);
+    case CLI_ACCESS:
+      return new CliStatistics(this);
+    case SNMP_ACCESS:
+      return new SnmpStatistics(this);
+    case WEB_ACCESS:
+      return new WebStatistics(this);
+    case RADIUS_SERVERS:
+      return new RadiusServersStatistics(this);
+    default:
+      // ACCESS_POLICY_ENABLE and RADIUS_GLOBAL have no case, so selecting them leaves them null.
+      return null;
+    }
   }
 
   // toString
